When the window does not have a fixed size, DialogWrapperView measures its content against the full screen size and ignores the measure spec it is handed. If the parent offers less room than the screen, the content can still grow to screen size, and that size is then copied into the window. The content should respect whichever limit is smaller.

In the non-fixed branch of internalOnMeasure, the view works out the screen size in pixels from screenWidthDp and screenHeightDp times the display density. It then passes AT_MOST specs of exactly those sizes to super.internalOnMeasure. The widthMeasureSpec and heightMeasureSpec it received are never read in that branch. Whatever the parent actually offers is lost.

This matters because internalOnLayout copies the first child's measured size into window.setLayout. If the parent passes an AT_MOST or EXACTLY spec smaller than the screen, the content is still allowed to measure up to the screen size. That oversized result then becomes the window size. Take a screen of 360 dp at density 3.0, which gives 1080 px, with the parent offering AT_MOST 900. Today the content gets AT_MOST 1080 and may report 1000, which the window then adopts. It should be capped at AT_MOST 900 instead.

My fix reads each incoming spec. If its mode is not UNSPECIFIED, the cap becomes the smaller of the screen size and the spec's size. If it is UNSPECIFIED, the screen size alone stays the cap, which is what happens today. The result is always an AT_MOST spec, using Integer.MIN_VALUE as the existing code does. An EXACTLY parent spec is also turned into AT_MOST rather than forced onto the content. The point of this branch is that the window follows the content, so the content may still be smaller than the offered size. I put the capping in a small static helper applied to both axes, so the width and height logic cannot drift apart. I considered passing an incoming bounded spec straight through when it is smaller. But that would keep EXACTLY and stop the content from shrinking the window, so I rejected it. The fixed-size branch stays as it is, since it already forwards the incoming specs unchanged.

While rewriting the branch, I read the density once instead of twice and compute both pixel sizes up front. The arithmetic is unchanged: Math.round of the dp value times the density, for example 360 × 3.0 = 1080. I also extend the existing comment so it explains that a bounded incoming spec can lower the cap. Without that, the comment would describe the screen size as the only limit.

Tests should cover three cases. First, an UNSPECIFIED incoming spec still yields AT_MOST of the screen size, e.g. 1080 for 360 dp at 3.0. Second, AT_MOST 900 and EXACTLY 900 both yield AT_MOST 900. Third, an incoming size of 2000, larger than the screen, still yields AT_MOST 1080. A layout test should also check that the size later passed to window.setLayout never exceeds the parent's offered size.

@@ -32,6 +32,16 @@
       return this.shouldCreateComposition;
    }
 
+   // Builds an AT_MOST spec no larger than screenPx nor, unless incomingSpec is UNSPECIFIED,
+   // than the size the parent offers.
+   private static int capToScreen(int incomingSpec, int screenPx) {
+      int limit = screenPx;
+      if (MeasureSpec.getMode(incomingSpec) != MeasureSpec.UNSPECIFIED) {
+         limit = Math.min(limit, MeasureSpec.getSize(incomingSpec));
+      }
+      return MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+   }
+
    @Override
    public final void internalOnLayout(boolean changed, int l, int t, int r, int b) {
       super.internalOnLayout(changed, l, t, r, b);
@@ -53,10 +63,11 @@
       } else {
          float density = this.getContext().getResources().getDisplayMetrics().density;
          // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be at most the screen size
-         // converted from dp to pixels, e.g. 360 dp at density 3.0 allows 1080.
-         int widthDp = Math.round((float)this.getContext().getResources().getConfiguration().screenWidthDp * density);
-         density = this.getContext().getResources().getDisplayMetrics().density;
-         super.internalOnMeasure(MeasureSpec.makeMeasureSpec(widthDp, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(Math.round((float)this.getContext().getResources().getConfiguration().screenHeightDp * density), Integer.MIN_VALUE));
+         // converted from dp to pixels, e.g. 360 dp at density 3.0 allows 1080. A bounded
+         // incoming spec lowers that cap further; an UNSPECIFIED one leaves the screen size.
+         int widthPx = Math.round((float)this.getContext().getResources().getConfiguration().screenWidthDp * density);
+         int heightPx = Math.round((float)this.getContext().getResources().getConfiguration().screenHeightDp * density);
+         super.internalOnMeasure(capToScreen(widthMeasureSpec, widthPx), capToScreen(heightMeasureSpec, heightPx));
       }
    }
 
